On the phone verification screen, the 60-second wait after asking for an SMS code does not survive the screen being recreated. After a rotation, or when the process is restored after being killed, the get-code button goes back to its layout text and the user can ask for a new code at once, even though a code was just sent. The wait should carry on across recreation with the seconds it had left. If the window ran out while the screen was gone, the button should offer a resend straight away. This stops duplicate SMS requests.

The countdown lives only in fields of the activity instance: `countdownHandler`, `elapsedSeconds` and `canSendCode`. `resetResourcesConfiguration` clears any earlier state through `onLayoutChanged` and shows "请等待60秒". It then creates a Handler that bumps `elapsedSeconds` once per `INTERVAL_MILLIS` and sets `canSendCode` to false. `onDestroy` removes the queued message 0 and nulls the handler.

That cleanup is right for a screen that is really going away. It is wrong for a screen that is only being recreated. On a configuration change, the new instance starts with the field defaults: `canSendCode` true and `elapsedSeconds` 0. Nothing tells it that a code went out a few seconds ago.

The EditTexts have ids, so the platform probably restores the typed phone and code by itself. The TextView used as the get-code button does not keep its text by default. After a rotation it shows whatever the layout declares, and a tap goes straight through `requestValidCode` because `canSendCode` is true.

Here is the present behaviour for one example. The user asks for a code, and twenty ticks later the button reads "请等待40秒". They rotate the device. The new screen shows the layout's default label, and tapping it sends another SENDVALIDCODE request with the same phone. The whole point of the 60-second guard is defeated by turning the phone sideways.

The fix has to survive the activity instance, so it belongs in the saved instance state. I override `onSaveInstanceState` and, only while `countdownHandler` is non-null, store two values. One is `elapsedSeconds`. The other is `SystemClock.elapsedRealtime()` at the moment of saving. The platform calls `onSaveInstanceState` before `onDestroy`, so the handler is still set when I look at it. The nulling in `onDestroy` can stay exactly as it is.

On the way back in, `onCreate` checks whether the bundle holds the elapsed key. If it does, it calls a restore helper after the views have been found and the title has been set.

I store the save time, not just the elapsed count, because the screen may be gone for a while. A rotation takes well under a second, but a process that was killed in the background can come back minutes later. Adding the whole seconds spent away to the saved count means a long absence ends the wait rather than restarting it. `elapsedRealtime` is the right clock here: it counts from boot and does not jump when the user changes the wall clock. If the difference comes out negative, the device must have rebooted and the saved state is stale. I treat that as an expired window.

The restore then has two outcomes. If the total reaches `COUNTDOWN_SECONDS`, or the clock went backwards, it calls `onLayoutChanged`. That shows "重发验证码", leaves `canSendCode` true and keeps the handler null, which is what the original screen would show had it stayed up. Otherwise it resumes the countdown with the total already counted.

To resume without writing a second Handler, I move the body of `resetResourcesConfiguration` into a private `startCountdown(int alreadyElapsed)`. The public method keeps its name and signature and simply calls `startCountdown(0)`, so its behaviour stays the same.

Inside `startCountdown`, `onLayoutChanged` still runs first and sets `elapsedSeconds` to 0. After that, the method sets `elapsedSeconds` to the value passed in and formats the first label as `COUNTDOWN_SECONDS - elapsedSeconds`. For a fresh start that is still 60, so the text stays "请等待60秒". The Handler itself is untouched: it increments, compares with `COUNTDOWN_SECONDS` and re-posts. A resumed countdown therefore ends through the same `onLayoutChanged` path as a fresh one.

I considered letting the button keep its own text with `freezesText`. That would bring back the label but neither the blocked state nor the ticking, and the label would then freeze at a stale number. I also considered persisting the send time in preferences. That would reach beyond one screen's lifetime, into a later visit to this screen, which is a different policy from the one asked for. Instance state scopes the guard to the screen that actually sent the code.

Now the same example under the new code. It is saved at `elapsedSeconds` 20 and recreated 1.5 s later. The seconds away give `1500 / 1000 = 1`, so the total is 21. The screen shows "请等待39秒" with `canSendCode` false, and the first tick a second later moves it to 22, which shows "请等待38秒".

A second case: the state is saved at 50, and the process comes back 30 s later. The total is 80, which is at least 60. The button reads "重发验证码" and a tap sends a new code.

The lost fraction of a second only makes the resumed wait at most one tick longer than the true remainder. That errs on the safe side. The cast to int is safe because it happens only when the total is below 60.

There are some edge cases. `onSaveInstanceState` can also run when the user just leaves the app without the activity being destroyed. In that case the live Handler keeps ticking and `onCreate` never sees the bundle, so nothing changes. If no countdown is running, nothing is saved, so a normal launch and the "Any extras" bind-mode check in `onCreate` behave as before. That includes the empty Bundle passed when the screen is opened for `BUNDMOBILE`. The saved keys live in the instance-state bundle, not in the Intent extras, so they cannot flip a reset-mode screen into bind mode.

One case stays uncovered. If the SENDVALIDCODE request fails after the rotation, its callback calls `onLayoutChanged` on the old instance, and the new screen keeps waiting out the remainder. I accept that: it errs towards not spamming SMS, and tying the network callback to the new instance is a separate problem.

Beyond the new override and helper, some smaller changes follow. `android.os.SystemClock` has to be imported, and there are two private key constants for the bundle. The comment on `elapsedSeconds` no longer holds: it says ticks since the countdown began, but after a resume the count starts from the carried-over value. I also note the new behaviour in the header comment next to the existing description of `onDestroy`.

A test should pin down a few things. A recreation during a countdown shows the remaining seconds and rejects a tap on the button. A restore whose save time is more than 60 s in the past shows "重发验证码" and allows a send. A launch without saved state still starts at "请等待60秒" after the first request. The values 20 and 21 from the example make a good fixed check against a controlled clock.

@@ -4,6 +4,8 @@
  * number and the code to the server to be checked. Asking for a code starts a 60-second countdown
  * on the get-code button. A Handler drives it by re-posting message 0 every second;
  * onLayoutChanged stops it and allows sending again, and onDestroy drops any pending ticks. A
+ * running countdown is kept in the saved instance state, so a recreated screen, for example after
+ * a rotation, resumes it with the seconds it had left instead of allowing a new code at once. A
  * successful check hands the phone on to FindPwdStep2Activity. In bind mode it also passes the
  * server result and waits for that screen's result, so it can report RESULT_OK back to its own
  * caller.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,11 +53,15 @@
     private boolean canSendCode = true;
     // Null whenever no countdown is running; onLayoutChanged and onDestroy set it back to null.
     private Handler countdownHandler;
-    // Ticks counted since the countdown began; onLayoutChanged resets it to 0.
+    // Ticks counted since the countdown began, including any carried over from a recreated
+    // screen; onLayoutChanged resets it to 0.
     private int elapsedSeconds;
     // With INTERVAL_MILLIS at 1000 ms, the countdown lasts 60 ticks of one second each.
     private static final int COUNTDOWN_SECONDS = 60;
     private static final long INTERVAL_MILLIS = 1000L;
+    // Keys under which a running countdown is kept when the screen is recreated.
+    private static final String STATE_ELAPSED_SECONDS = "countdown_elapsed_seconds";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,11 @@
         // the same test, so all three agree on the mode.
         if (getIntent() != null && getIntent().getExtras() != null) {
             titleBar.getEtv_title().setText("绑定手机号");
+        }
+
+        // A countdown that was running when the screen was recreated carries on where it stopped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_SECONDS)) {
+            restoreCountdown(savedInstanceState);
         }
     }
 
@@ -88,9 +100,17 @@
 
     @SuppressLint("DefaultLocale")
     public void resetResourcesConfiguration() {
+        startCountdown(0);
+    }
+
+    // Starts the countdown as if alreadyElapsed ticks had passed, so a countdown carried over from
+    // a recreated screen resumes with the seconds it had left. A fresh start passes 0.
+    @SuppressLint("DefaultLocale")
+    private void startCountdown(int alreadyElapsed) {
         onLayoutChanged();
         if (countdownHandler == null) {
-            String countdownText = String.format("请等待%d秒", COUNTDOWN_SECONDS);
+            elapsedSeconds = alreadyElapsed;
+            String countdownText = String.format("请等待%d秒", COUNTDOWN_SECONDS - elapsedSeconds);
             getCodeButton.setText(countdownText);
             // Ticks once per second and updates the button until the countdown ends
             countdownHandler = new Handler() {
@@ -199,6 +219,32 @@
         }
     }
 
+    // Keeps a running countdown across recreation. It runs before onDestroy, so the handler is
+    // still set while a countdown is in progress.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownHandler != null) {
+            outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Resumes a countdown saved by onSaveInstanceState. Whole seconds spent away from the screen
+    // count as ticks, so the wait is not restarted; if the window already ran out, or the clock
+    // went backwards, the button shows the resend text at once.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedElapsed = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long awayMillis = SystemClock.elapsedRealtime() - savedAt;
+        long totalElapsed = savedElapsed + awayMillis / INTERVAL_MILLIS;
+        if (awayMillis < 0 || totalElapsed >= COUNTDOWN_SECONDS) {
+            onLayoutChanged();
+        } else {
+            startCountdown((int) totalElapsed);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops queued ticks so that the handler does not update the button after the activity is
